On Android 8.0 and later, every notification built here is posted to the "others" channel, but nothing ever registers that channel. When the app targets 8.0 or later, the system drops those posts, so pushes never appear.

The sound also fits poorly with how newer releases work. The in-app sound preference is only honoured by playing a ringtone by hand on the text-only path. The builder's sound is ignored there.

Notifications should show reliably on 8.0+. The bundled sound should play once when the preference is on or unset, and not at all when it is off. Behaviour on older releases stays as it is.

Today `showNotificationMessage` builds every notification with `new NotificationCompat.Builder(mContext, CHANNEL_ID)`, where `CHANNEL_ID` is "others". Nothing in the class ever creates a `NotificationChannel`. Before Android 8.0 the channel ID is simply ignored. From 8.0 on, a post to an unregistered channel is dropped when the app targets that level, which is probably the case given the androidx dependencies. So on current devices the whole class can run to the end, reach `notify`, and show nothing.

Sound is the second half of the same problem. The class has two sound mechanisms. The big-picture layout calls `.setSound(alarmSound)` on the builder. The text-only path calls `playNotificationSound()` by hand when the stored preference is null or "on". From 8.0 the builder's sound is ignored, and only the channel's sound counts. If I register one sounding channel and leave the manual playback in place, the text path plays twice. If I register a silent channel and keep the manual playback, the big-picture and fallback paths never sound. Neither matches what a user would expect.

A channel's sound can't be changed by the app once the channel exists. The user's in-app switch is therefore best expressed by choosing between two channels at post time. I keep "others" as the sounding channel, since that ID is already in use by the builder. I add a second, silent channel for when the preference is "off".

I considered a single channel plus `setSilent`-style tricks on the builder. But the builder-side sound controls are exactly what 8.0 ignores, and two channels also let the user tune each in system settings. I also considered registering channels only at app start. The service creates instances on demand and may run before any activity has started, so registering right before building is the safe place.

`createNotificationChannel` is safe to repeat. For an existing channel it only refreshes name and description and never overwrites what the user changed, so calling it on every push costs little.

I make the registration a public static method taking a `Context`, so the application could also call it early. `showNotificationMessage` calls it with `mContext`. Below 8.0 it returns immediately, so older devices see no change.

The sounding channel gets the same `android.resource://<package>/raw/notification` URI the class already builds. I pull that into a small static helper so the channel and the builder agree on one source. The helper takes a context because the static registration method has no `mContext`.

The sounding channel also gets notification-usage `AudioAttributes`, lights in `R.color.colorGreenLight` (the colour the text layout already uses), and badges on, since `setNumber(value)` feeds a count. The silent channel gets `setSound(null, null)` and no vibration. Both use `IMPORTANCE_DEFAULT`, so they appear in the status bar the same way and differ only in sound. I need imports for `NotificationChannel` and `AudioAttributes`.

The preference read moves into one helper. It returns true when `getNotiSoundStatus()` is null. Otherwise it stores the value in `notiSound` as today and returns whether it equals "on". `showNotificationMessage` reads it once, before the builder exists, and uses the result for both the channel choice and the manual playback. The two can't disagree within one push, and the preference is read once instead of twice. The "missing counts as on" rule is kept exactly.

The manual playback on the text-only path stays for releases before 8.0 only, guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. From 8.0 the sounding channel already plays the sound when `notify` runs, so playing it again would double it. `playNotificationSound` itself is untouched. The service still calls it directly on an instance from the no-argument constructor, and that use keeps working.

Example one: a text-only push on an API 30 device with the preference unset. Today the builder targets "others", which doesn't exist, so nothing is shown. `playNotificationSound()` still runs, so the user hears a sound with no notification. With the change, both channels are registered and the builder targets "others". The notification appears, the channel plays the bundled sound once, and the manual call is skipped.

Example two: the same push with the preference "off". Today: nothing shown, nothing played. With the change, the builder targets "others_silent" and the notification appears without sound. On an API 24 device both examples behave as today. The channel ID is ignored, the preference is read the same way, and the manual playback runs under the same conditions.

Some cases do change on 8.0+ and are part of what is asked. A big-picture push with the preference off is now silent, where before 8.0 it still sounds through `.setSound(alarmSound)`; I leave that builder call for older releases and note beside it that 8.0 ignores it. A failed image download that falls back to the text layout now sounds on 8.0+ when the preference is on, because the channel decides. Below 8.0 that branch stays silent as before, and I update its comment. The class comment and the `CHANNEL_ID` comment currently claim things that stop being true, so both are rewritten.

Nothing else shifts. Pushes with empty data, and non-empty image URLs that fail the length or `Patterns.WEB_URL` check, still post nothing. Tags and IDs passed to `notify` are the same, so replacement per action and for big pictures behaves as before. `clearNotifications` still cancels everything, whichever channel a notification used. Channel names are plain English literals in static fields, because the change should not depend on string resources it can't add.

A test on an API 26+ emulator should pin down several things. After one `showNotificationMessage`, `getNotificationChannel("others")` should exist with the raw resource URI as its sound. `getNotificationChannel("others_silent")` should exist with a null sound. A text push with the preference "off" should land on the silent channel, and one with a null preference on "others". On API 26+ the ringtone path shouldn't be reached for text pushes. A run on an older API level should confirm the manual playback still follows the preference exactly as before.

@@ -2,8 +2,11 @@
  * Builds and posts the app's push notifications, and answers whether the app's process is running
  * or in the foreground. A caller creates it with a Context and calls showNotificationMessage,
  * which wraps the Intent in a PendingIntent. If the image URL downloads to a bitmap it uses a
- * big-picture layout, and otherwise an inbox-style text layout that also plays the bundled raw
- * sound when the stored preference allows. A static counter shared by all instances numbers the
+ * big-picture layout, and otherwise an inbox-style text layout. Before Android 8.0 the text layout
+ * plays the bundled raw sound by hand when the stored preference allows. From Android 8.0 on every
+ * notification goes to a channel registered here: a sounding one while the preference is on or
+ * unset, and a silent one while it is off, so the system plays or withholds the sound itself.
+ * A static counter shared by all instances numbers the
  * text notifications. getTimeMilliSec turns the payload's timestamp into the notification time.
  * The no-argument constructor leaves mContext null, so it suits only methods that never touch
  * mContext, such as playNotificationSound.
@@ -12,6 +15,7 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -21,6 +25,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -51,9 +56,19 @@
 public class NotificationUtils {
     private static String TAG = NotificationUtils.class.getSimpleName();
     /**
-     * Every builder in this class posts to this channel ID.
+     * Channel for notifications that may make a sound. On Android 8.0 and later it carries the
+     * bundled raw sound, and it is used whenever the stored sound preference is on or unset.
      */
     private static String CHANNEL_ID = "others";
+    /**
+     * Channel for notifications posted while the stored sound preference is off. It has no sound,
+     * so on Android 8.0 and later the preference is honoured by the system itself.
+     */
+    private static String SILENT_CHANNEL_ID = "others_silent";
+    private static String CHANNEL_NAME = "Notifications";
+    private static String SILENT_CHANNEL_NAME = "Silent notifications";
+    private static String CHANNEL_DESCRIPTION = "Updates and messages from the app";
+    private static String SILENT_CHANNEL_DESCRIPTION = "Updates and messages from the app, without sound";
     /**
      * Static, so the count carries across instances and pushes for the life of the process. It
      * rises once per text notification and is never reset here.
@@ -135,10 +150,17 @@
         // Request code 0 with FLAG_CANCEL_CURRENT cancels an existing PendingIntent that matches
         // this intent and replaces it, so a tap delivers the newest extras.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID);
-        // Points at the raw resource named notification in this package. Only the big-picture
-        // layout attaches it to the notification itself.
-        Uri alarmSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + mContext.getPackageName() + "/raw/notification");
+        // The preference is read once per push, so the channel choice and the manual playback
+        // below always agree.
+        boolean soundOn = isNotificationSoundOn();
+        // On Android 8.0 and later a notification posted to a channel that does not exist is
+        // dropped, so both channels are registered before anything is built.
+        createNotificationChannels(mContext);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, soundOn ? CHANNEL_ID : SILENT_CHANNEL_ID);
+        // Points at the raw resource named notification in this package. Before Android 8.0 only
+        // the big-picture layout attaches it to the notification itself; from 8.0 on the sounding
+        // channel carries it instead.
+        Uri alarmSound = getNotificationSoundUri(mContext);
         if (!TextUtils.isEmpty(imageUrl)) {
             // A non-empty URL that is 4 characters or shorter, or that does not match
             // Patterns.WEB_URL, posts no notification at all.
@@ -148,24 +170,35 @@
                 if (bitmap != null) {
                     showBigNotification(bitmap, builder, R.mipmap.ic_launcher, title, message, resultPendingIntent, alarmSound);
                 } else {
-                    // A failed download falls back to the text layout, but this branch does not
-                    // call playNotificationSound.
+                    // A failed download falls back to the text layout. Before Android 8.0 this
+                    // branch stays silent because it does not call playNotificationSound; from
+                    // 8.0 on the channel chosen above decides, so it sounds when the preference
+                    // is on.
                     showSmallNotification(builder, R.mipmap.ic_launcher, title, message, resultPendingIntent, alarmSound);
                 }
             }
         } else {
             showSmallNotification(builder, R.mipmap.ic_launcher, title, message, resultPendingIntent, alarmSound);
-            // Only the text-only path plays the sound this way, and a missing preference counts as
-            // on.
-            if (MyApplication.getInstance().getPrefManager().getNotiSoundStatus() == null) {
+            // Before Android 8.0 only the text-only path plays the sound this way. From 8.0 on the
+            // sounding channel already plays it when the notification is posted, so playing it
+            // here as well would sound twice.
+            if (soundOn && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 playNotificationSound();
-            } else {
-                notiSound = MyApplication.getInstance().getPrefManager().getNotiSoundStatus();
-                if (notiSound.equals("on")) {
-                    playNotificationSound();
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Reads the stored sound preference. A missing preference counts as on; otherwise the value is
+     * kept in notiSound and only "on" allows sound.
+     */
+    private boolean isNotificationSoundOn() {
+        String status = MyApplication.getInstance().getPrefManager().getNotiSoundStatus();
+        if (status == null) {
+            return true;
+        }
+        notiSound = status;
+        return notiSound.equals("on");
     }
 
     //Showing multiple Notification with text only
@@ -232,6 +265,8 @@
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentIntent(resultPendingIntent)
+                // Honoured only before Android 8.0. From 8.0 on the channel chosen for the
+                // builder decides whether this notification makes a sound.
                 .setSound(alarmSound)
                 .setStyle(bigPictureStyle)
                 .setWhen(getTimeMilliSec(message.getTimings()))
@@ -284,6 +319,51 @@
         }
     }
 
+    /**
+     * Builds the URI of the raw resource named notification in the given context's package.
+     */
+    private static Uri getNotificationSoundUri(Context context) {
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/raw/notification");
+    }
+
+    /**
+     * Registers the sounding and silent channels on Android 8.0 and later, and does nothing on
+     * older releases. Registering a channel that already exists only refreshes its name and
+     * description and keeps whatever the user changed in the system settings, so this is safe to
+     * call before every post.
+     */
+    public static void createNotificationChannels(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        int lightColor = ContextCompat.getColor(context, R.color.colorGreenLight);
+
+        // The sounding channel plays the same bundled sound the older releases play by hand.
+        NotificationChannel soundChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        soundChannel.setDescription(CHANNEL_DESCRIPTION);
+        soundChannel.setSound(getNotificationSoundUri(context), audioAttributes);
+        soundChannel.enableLights(true);
+        soundChannel.setLightColor(lightColor);
+        soundChannel.setShowBadge(true);
+
+        // The silent channel has the same importance, so it shows the same way, but no sound.
+        NotificationChannel silentChannel = new NotificationChannel(SILENT_CHANNEL_ID, SILENT_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        silentChannel.setDescription(SILENT_CHANNEL_DESCRIPTION);
+        silentChannel.setSound(null, null);
+        silentChannel.enableVibration(false);
+        silentChannel.enableLights(true);
+        silentChannel.setLightColor(lightColor);
+        silentChannel.setShowBadge(true);
+
+        notificationManager.createNotificationChannel(soundChannel);
+        notificationManager.createNotificationChannel(silentChannel);
+    }
+
     //clear notifications
     public static void clearNotifications() {
         NotificationManager notificationManager = (NotificationManager)
